When the server answers a group notice request with an empty body, the get, delete, update and create calls all return silently: the listener gets neither success nor failure. A screen that waits for the outcome has nothing to react to. An empty reply should count as a failed request in all four operations, reported with the same empty message that unreadable notice data already gives. The rules for reading a reply are also repeated in each operation, so they should be kept in one place. Every other reply must give the outcome it gives today.

All four operations post a body and then judge the reply in their own callback. Each callback opens with the same test, that bean.getJson() is not empty, and everything it does for the listener sits inside that test. There is no else branch on it. When the text is empty or null, onSuccess of the HTTP callback simply ends and the OnResponseListener is never called.

That is a gap in the contract rather than a deliberate quiet case. Every other path in these callbacks, apart from an exception escaping, tells the listener something: a success code gives onSuccess, a refusal gives onFailed with a message, and a transport failure gives onFailed with the response text. A caller that shows progress until it hears back probably keeps showing it after an empty reply, because it has no signal to stop on.

The cause is easy to see once the callbacks are set side by side. The same sequence of empty check, parsing into BaseBean, comparison with Constants.SUCCESS and failure forwarding is written out four times, and the omission is repeated with it. I could add an else branch to each copy, which would be the smallest remedy, but it would leave four places that have to agree about what an empty reply means. I prefer to state the rule once and let the operations supply only what differs between them.

The differences are few. Update and create behave identically after the post: they parse the data into GroupNoticeBean.GroupNoticesBean and pass it on, or forward the server message. Get does the same on success but turns code 1 into the message "100". Delete never reads the data and hands over an empty string. So the natural shape is one nested callback class, NoticeCall, whose default behaviour is that of update and create, with two steps that can be overridden: what happens to an accepted reply and what happens to a refused one.

I considered a helper method that takes the bean, the tag and the listener. It would remove the repeated parsing, but each operation would still need its own IHttpCall with an identical onFailure, and the special cases of get and delete would have to travel as flags. Overriding a step keeps each exception beside the operation it belongs to, which reads better than a boolean parameter.

The failure message for an empty reply needs a choice. The listener takes a message and a tag, and the existing catch blocks already use an empty message when the notice data cannot be parsed. An empty body is the same sort of event, a reply with nothing usable in it, so I use the same message. Inventing a new text or a new number would introduce something that callers do not know how to treat, and reusing "100" would be wrong, since get reserves that for server code 1.

Take a get whose reply has getJson() equal to "" and whose tag is "notice". At present TextUtils.isEmpty returns true, the negated condition is false, and the listener hears nothing. With the shared callback the empty check comes first, the listener receives onFailed with an empty message and the tag "notice", and the method returns before any parsing. A null getJson() goes the same way, because TextUtils.isEmpty treats null as empty too. Delete, update and create give the same result for the same reply.

Now take a get whose reply parses to code 1, assuming that Constants.SUCCESS is some other value, as the present order of the tests implies. Today the listener receives onFailed with "100". Afterwards the refused step is overridden for get, sees code 1 and sends the same "100". Any other refusal falls through to the default step, which passes on result.getMsg(). For update, code 1 still yields the server message, because update uses the default step without an override.

The try blocks deserve care, since they surround the listener call as well as the parsing. In get, update and create, an exception thrown inside the listener's own onSuccess is caught and followed by onFailed with an empty message. One can argue that a listener should not hear both, but a null notice that upsets a caller may depend on that very path today. The task asks for other replies to stay as they are, so the shared step keeps the parse and the delivery inside one try, and I say so in its comment.

Delete treats the same situation differently: it swallows an exception from the listener and reports nothing more. If it simply inherited the default accepted step, it would try to parse reply data that it has no interest in, and a successful delete with null data would come out as a failure. Its override therefore has to remain, with the empty string and the ignored exception both intact.

Parsing of the outer reply stays outside any try, as now. If JsonUtils.getBaseBean throws on a non-empty but malformed body, or returns null so that reading the code fails, the exception still leaves the callback as it does today. That is a separate question from the empty body, and how the HTTP layer handles such an exception would have to be checked before deciding anything about it. A body of blanks also still goes to the parser, because TextUtils.isEmpty only looks for null or zero length.

The callback class can be static, because it needs nothing from the enclosing model: the listener arrives through its constructor, and the parsing helpers are already called statically. Keeping it private means that the outside surface does not grow. The operations keep their signatures, endpoints and request bodies. Two presenters, GroupBulletinPresenter and GroupNoticePresenter, construct this model with a context, and that construction is unaffected.

The comments need attention too. The opening description says that an empty reply calls neither listener method, which becomes false, so it has to state the new outcome and mention where the shared handling lives. Each public operation should also tell its callers about the empty reply, since that is the one difference they can observe. The remarks about errors during parsing and about swallowed exceptions should move with the code they explain.

A test should drive the callback of each operation with an empty and with a null body and check for exactly one onFailed, with an empty message and the original tag, and no onSuccess. Beside that it should pin what must not move: code 1 gives "100" for get but the server message for update, success with null data gives onFailed for get, update and create but onSuccess with an empty string for delete, and a transport failure forwards its response text. A listener that throws from onSuccess is worth a case as well, since delete and the other three part ways there.

@@ -2,8 +2,9 @@
  * Reads, creates, updates and deletes group notices through unencrypted JSON posts, each one
  * preceded by addHead with the current header. Replies are parsed into BaseBean. On the success
  * code, the get, create and update calls parse the data into GroupNoticeBean.GroupNoticesBean and
- * pass it on, while delete passes an empty string. A reply with an empty body calls neither
- * listener method. Three getJson overloads build the bodies from the shared base JSON.
+ * pass it on, while delete passes an empty string. A reply with an empty body calls onFailed with
+ * an empty message. The nested NoticeCall holds the reply handling that all four calls share.
+ * Three getJson overloads build the bodies from the shared base JSON.
  */
 package com.lenovo.smb.smartoffice.model.impl;
 
@@ -30,7 +31,8 @@
     /**
      * Fetches a single notice by id when id is non-empty and otherwise asks the general notice
      * endpoint; dt is sent as 0, so the body gets no dt key. Server code 1 is reported as the
-     * message "100", and any other non-success code passes on the server message.
+     * message "100", and any other non-success code passes on the server message. An empty reply
+     * ends in onFailed with an empty message.
      */
     @Override
     public void getGroupBullentin(String groupId, String id, final OnResponseListener onResponseListener) {
@@ -45,143 +47,65 @@
 
 
         postUnencrypted(url, getJson(groupId, id, 0),
-                new IHttpCall() {
+                new NoticeCall(onResponseListener) {
                     @Override
-                    public void onSuccess(BaseBean bean, String tag) {
-                        if (!TextUtils.isEmpty(bean.getJson())) {
-                            BaseBean result = JsonUtils.getBaseBean(bean.getJson(), BaseBean.class);
-                            if (result.get_code() == Constants.SUCCESS) {
-                                // Errors while parsing the data, including null data, end in
-                                // onFailed with an empty message instead of escaping as an
-                                // exception.
-                                try {
-                                    GroupNoticeBean.GroupNoticesBean groupNoticeBeans
-                                            = JsonUtils.getBaseBean(result.get_data().toString(), GroupNoticeBean.GroupNoticesBean.class);
-                                    onResponseListener.onSuccess(groupNoticeBeans);
-                                } catch (Exception e) {
-                                    onResponseListener.onFailed("", tag);
-                                }
-                            } else {
-                                if (result.get_code() == 1) {
-                                    onResponseListener.onFailed("100", tag);
-                                }else {
-                                    onResponseListener.onFailed(result.getMsg(), tag);
-                                }
-                            }
+                    protected void onRejected(BaseBean result, String tag) {
+                        if (result.get_code() == 1) {
+                            onResponseListener.onFailed("100", tag);
+                        } else {
+                            super.onRejected(result, tag);
                         }
                     }
-
+                });
+    }
+
+
+    /**
+     * Deletes notice id in groupId, adding dt to the body only when it is non-zero. On success the
+     * listener gets an empty string, because the reply data is not read. An empty reply ends in
+     * onFailed with an empty message.
+     */
+    @Override
+    public void delGroupBullentin(String groupId, String id, long dt, String des, final OnResponseListener onResponseListener) {
+        addHead(getHeader());
+        postUnencrypted(Constants.APP_DEL_GROUP_NOTICE, getJson(groupId, id, dt),
+                new NoticeCall(onResponseListener) {
                     @Override
-                    public void onFailure(BaseBean baseBean, String response, String tag) {
-                        onResponseListener.onFailed(response, tag);
+                    protected void onAccepted(BaseBean result, String tag) {
+                        // An exception thrown inside the caller's onSuccess is swallowed here and
+                        // does not reach the HTTP callback.
+                        try {
+                            onResponseListener.onSuccess("");
+                        } catch (Exception ignored) {
+                        }
                     }
                 });
     }
 
 
     /**
-     * Deletes notice id in groupId, adding dt to the body only when it is non-zero. On success the
-     * listener gets an empty string, because the reply data is not read.
-     */
-    @Override
-    public void delGroupBullentin(String groupId, String id, long dt, String des, final OnResponseListener onResponseListener) {
-        addHead(getHeader());
-        postUnencrypted(Constants.APP_DEL_GROUP_NOTICE, getJson(groupId, id, dt),
-                new IHttpCall() {
-                    @Override
-                    public void onSuccess(BaseBean bean, String tag) {
-                        if (!TextUtils.isEmpty(bean.getJson())) {
-                            BaseBean result = JsonUtils.getBaseBean(bean.getJson(), BaseBean.class);
-                            if (result.get_code() == Constants.SUCCESS) {
-                                // The try around onSuccess means an exception thrown inside the
-                                // caller's onSuccess is swallowed here and does not reach the HTTP
-                                // callback.
-                                try {
-                                    onResponseListener.onSuccess("");
-                                } catch (Exception ignored) {
-                                }
-                            } else {
-                                onResponseListener.onFailed(result.getMsg(), tag);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(BaseBean baseBean, String response, String tag) {
-                        onResponseListener.onFailed(response, tag);
-                    }
-                });
-    }
-
-
-    /**
      * Updates the text of a notice. The reply data is parsed as in getGroupBullentin, but every
-     * non-success code passes on the server message, with no special case for code 1.
+     * non-success code passes on the server message, with no special case for code 1. An empty
+     * reply ends in onFailed with an empty message.
      */
     @Override
     public void updateGroupBullentin(String groupId, String id, long dt, String txt, String uid,
                                      final OnResponseListener onResponseListener) {
         addHead(getHeader());
         postUnencrypted(Constants.APP_UPDATE_GROUP_NOTICE, getJson(groupId, id, dt, txt, uid),
-                new IHttpCall() {
-                    @Override
-                    public void onSuccess(BaseBean bean, String tag) {
-                        if (!TextUtils.isEmpty(bean.getJson())) {
-                            BaseBean result = JsonUtils.getBaseBean(bean.getJson(), BaseBean.class);
-                            if (result.get_code() == Constants.SUCCESS) {
-                                try {
-                                    GroupNoticeBean.GroupNoticesBean groupNoticeBeans
-                                            = JsonUtils.getBaseBean(result.get_data().toString(), GroupNoticeBean.GroupNoticesBean.class);
-                                    onResponseListener.onSuccess(groupNoticeBeans);
-                                } catch (Exception e) {
-                                    onResponseListener.onFailed("", tag);
-                                }
-                            } else {
-                                onResponseListener.onFailed(result.getMsg(), tag);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(BaseBean baseBean, String response, String tag) {
-                        onResponseListener.onFailed(response, tag);
-                    }
-                });
+                new NoticeCall(onResponseListener));
     }
 
 
     /**
      * Creates a notice with txt in the group and returns the stored notice parsed from the reply
-     * data.
+     * data. An empty reply ends in onFailed with an empty message.
      */
     @Override
     public void createGroupBullentin(String groupId, String txt, final OnResponseListener onResponseListener) {
         addHead(getHeader());
         postUnencrypted(Constants.APP_CREATE_GROUP_NOTICE, getJson(groupId, txt),
-                new IHttpCall() {
-                    @Override
-                    public void onSuccess(BaseBean bean, String tag) {
-                        if (!TextUtils.isEmpty(bean.getJson())) {
-                            BaseBean result = JsonUtils.getBaseBean(bean.getJson(), BaseBean.class);
-                            if (result.get_code() == Constants.SUCCESS) {
-                                try {
-                                    GroupNoticeBean.GroupNoticesBean groupNoticeBeans
-                                            = JsonUtils.getBaseBean(result.get_data().toString(), GroupNoticeBean.GroupNoticesBean.class);
-                                    onResponseListener.onSuccess(groupNoticeBeans);
-                                } catch (Exception e) {
-                                    onResponseListener.onFailed("", tag);
-                                }
-                            } else {
-                                onResponseListener.onFailed(result.getMsg(), tag);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(BaseBean baseBean, String response, String tag) {
-                        onResponseListener.onFailed(response, tag);
-                    }
-                });
+                new NoticeCall(onResponseListener));
     }
 
     /**
@@ -229,4 +153,53 @@
         return json;
     }
 
+    /**
+     * Reply handling shared by all notice calls. By default an accepted reply is parsed into a
+     * notice and a rejected one passes on the server message; a call overrides the step in which
+     * it differs.
+     */
+    private static class NoticeCall implements IHttpCall {
+
+        private final OnResponseListener listener;
+
+        NoticeCall(OnResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(BaseBean bean, String tag) {
+            if (TextUtils.isEmpty(bean.getJson())) {
+                listener.onFailed("", tag);
+                return;
+            }
+            BaseBean result = JsonUtils.getBaseBean(bean.getJson(), BaseBean.class);
+            if (result.get_code() == Constants.SUCCESS) {
+                onAccepted(result, tag);
+            } else {
+                onRejected(result, tag);
+            }
+        }
+
+        @Override
+        public void onFailure(BaseBean baseBean, String response, String tag) {
+            listener.onFailed(response, tag);
+        }
+
+        protected void onAccepted(BaseBean result, String tag) {
+            // Errors while parsing the data, including null data, and exceptions from the
+            // caller's onSuccess end in onFailed with an empty message.
+            try {
+                GroupNoticeBean.GroupNoticesBean groupNoticeBeans
+                        = JsonUtils.getBaseBean(result.get_data().toString(), GroupNoticeBean.GroupNoticesBean.class);
+                listener.onSuccess(groupNoticeBeans);
+            } catch (Exception e) {
+                listener.onFailed("", tag);
+            }
+        }
+
+        protected void onRejected(BaseBean result, String tag) {
+            listener.onFailed(result.getMsg(), tag);
+        }
+    }
+
 }
